DrawImageView looks bitmaps up in two places, getBitmap and setImgResId, and each carries its own copy of the two-tier memory lookup: the LruCache, then the soft map, with a live soft entry moved back. The copies already differ slightly in their comments, and a fix to one can easily miss the other. The memory lookup should exist once, and both paths should go through it. Each path should still differ only in its last fallback: restoring through ImageUtil or decoding the resource. Behaviour seen by the adapters and activities that call setImgResId must not change.

Two methods in this class look up a bitmap. The private static getBitmap and the public setImgResId both start the same way. Each calls lruCache.get(resId). On a null it asks softCache.containsKey(resId), then dereferences softCache.get(resId).get(). If that yields a bitmap, it puts it back into lruCache and removes the soft entry. Only then do the two paths part. getBitmap tries ImageUtil.getImage and caches a non-null result. setImgResId decodes through UtilImge.readBitMap and puts the result into lruCache unconditionally. The duplicated block is about ten lines of nested ifs, and apart from getBitmap declaring a local where setImgResId assigns the bitmap field, the only difference between the copies is that getBitmap explains the softCache.remove call while setImgResId does not.

The risk is the usual one with copied cache logic. The soft tier has a real subtlety: a cleared reference leaves its key in the map, and the lookup has to fall through rather than treat the key's presence as a hit. Today both copies get that right. A later change to the promotion rule, or to how stale keys are treated, would have to be made twice. setImgResId is the method the adapters and ImgActivity call for every list row. It is the copy that gets exercised, and it is the one without the explanatory comment.

I want one private static helper that performs only the memory part of the lookup and returns null when neither tier has a live bitmap. getBitmap then becomes a call to it followed by its ImageUtil fallback. setImgResId becomes a call to it followed by its decode. I am deliberately not routing both through one method with a fallback parameter, and I am not having setImgResId call getBitmap. getBitmap's last step goes to ImageUtil.getImage, which setImgResId never does. Calling it from setImgResId would add a storage read on every miss before the decode. That is a behaviour change the task does not ask for.

For the same reason I am not routing setImgResId's decode through setLruCache, although that method looks like the natural "put" helper. setLruCache also calls ImageUtil.saveImage, and setImgResId does not save anything today. Its null guard would also change what happens when readBitMap returns null. Today lruCache.put(resId, null) throws, because LruCache rejects null values. Silently swallowing that is not a refactor. The decode branch of setImgResId stays exactly as it is.

Inside the helper I simplify the soft lookup. The code only ever stores non-null SoftReference values in softCache: entryRemoved puts new SoftReference<>(oldValue) and nothing else writes to the map. So a single softCache.get(resId) with a null check is equivalent to containsKey followed by get. That saves the second hash lookup and the chained dereference that would throw if a null value ever got in. With early returns the helper reads flat, instead of three levels of nested if.

The order of operations on a soft hit has to stay exactly as it is. The bitmap goes into lruCache first and the soft entry is removed afterwards. This matters in one corner case. If a single bitmap's getByteCount() exceeds the 5 * 1024 * 1024 limit, LruCache evicts it straight away during put. entryRemoved then writes a fresh SoftReference for the same key into softCache, and the following softCache.remove(resId) deletes it. Reversing the two calls would leave that fresh soft entry behind. I keep put-then-remove to preserve today's outcome.

A stale key is another case to preserve. Suppose key 7 is in softCache but its reference has been cleared. Today getBitmap(7) sees containsKey true and get() null. It skips the promotion, leaves the key in the map, and falls through to ImageUtil.getImage(7). With the helper, softCache.get(7) returns the non-null reference, ref.get() returns null, and the helper returns null without touching the map. getBitmap's existing "if (bitmap == null)" branch then calls ImageUtil.getImage(7) as before. setImgResId(7) likewise still reaches UtilImge.readBitMap. The softCache field comment says a cleared key stays in the map and the lookup falls through, and that remains true.

Now a live soft hit. Suppose resource 42 was evicted into softCache and its bitmap is still reachable. Today setImgResId(42) gets null from lruCache, finds the key, gets the bitmap, and puts it into lruCache. It removes the soft entry and calls setImageBitmap with it, never decoding. After the change, getFromMemory(42) does the same put and remove and returns the bitmap, and setImgResId assigns it to the bitmap field. The following "if (bitmap == null)" is skipped and setImageBitmap receives the same object. An LruCache hit returns the cached bitmap directly in both versions, and lruCache.get still refreshes its recency.

The bitmap field assignment stays in setImgResId, because the field is instance state and the helper is static. The comment about the field keeping the last image set on this view stays accurate. Callers such as the adapters' holder.iv.setImgResId(bean.getImgId()) see no difference in signature, return type or result.

Some comments need touching. The class header describes the lookup order and says setImgResId decodes on a full miss. I extend it to say both paths share one memory lookup and differ only in the last source. The javadoc on setImgResId says "Same lookup order as getBitmap". I reword it to name the shared memory lookup, so it does not suggest setImgResId also consults ImageUtil. The comment about keeping one bitmap out of both tiers moves with the remove call into the helper. getBitmap's comment before the ImageUtil step, "Reached on a full miss, or when the soft reference has been cleared", still describes when that branch runs.

A test should pin down four things on the static caches, through setImgResId or reflection on the private members. An LruCache hit returns the cached instance without decoding. A live soft entry ends up in lruCache and is gone from softCache. A cleared soft entry keeps its key and leads to a decode through readBitMap. A miss in setImgResId never calls ImageUtil. A further check that a bitmap larger than the limit leaves no soft entry behind after promotion would guard the put-then-remove order.

@@ -2,8 +2,9 @@
  * Sets image resources on an ImageView through a memory cache shared by all instances. A
  * byte-bounded LruCache holds recent bitmaps, and the entries it evicts move into a map of soft
  * references that the garbage collector may clear under memory pressure. Lookups try the LruCache
- * first, then the soft map, and a live soft entry is moved back into the LruCache. On a full miss,
- * setImgResId decodes the resource through UtilImge and caches the result.
+ * first, then the soft map, and a live soft entry is moved back into the LruCache. getBitmap and
+ * setImgResId share this memory lookup and differ only in the last source they fall back to: on
+ * a full miss, setImgResId decodes the resource through UtilImge and caches the result.
  */
 package com.gardatro.kazan.widget;
 
@@ -69,6 +70,32 @@
      */
     private static Map<Integer, SoftReference<Bitmap>> softCache = new HashMap<>();
 
+    /**
+     * Looks resId up in the two memory tiers: the LruCache first, then softCache. A bitmap still
+     * reachable through its soft reference is put back into the LruCache and its soft entry is
+     * dropped. Returns null when neither tier holds a live bitmap; a key whose reference was
+     * cleared is left in softCache.
+     */
+    private static Bitmap getFromMemory(int resId) {
+        Bitmap bitmap = lruCache.get(resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // softCache only ever holds non-null references, so a null here means no entry.
+        SoftReference<Bitmap> ref = softCache.get(resId);
+        if (ref == null) {
+            return null;
+        }
+        bitmap = ref.get();
+        if (bitmap != null) {
+            lruCache.put(resId, bitmap);
+            // Removing the soft entry once the bitmap is back in the LruCache keeps the same
+            // bitmap from being held in both tiers.
+            softCache.remove(resId);
+        }
+        return bitmap;
+    }
+
     private static void setLruCache(int resId, Bitmap bitmap) {
         if (bitmap != null) {
             lruCache.put(resId, bitmap);
@@ -79,18 +106,7 @@
     }
 
     private static Bitmap getBitmap(int resId) {
-        Bitmap bitmap = lruCache.get(resId);
-        if (bitmap == null) {
-            if (softCache.containsKey(resId)) {
-                bitmap = softCache.get(resId).get();
-                if (bitmap != null) {
-                    lruCache.put(resId, bitmap);
-                    // Removing the soft entry once the bitmap is back in the LruCache keeps the
-                    // same bitmap from being held in both tiers.
-                    softCache.remove(resId);
-                }
-            }
-        }
+        Bitmap bitmap = getFromMemory(resId);
         // Reached on a full miss, or when the soft reference has been cleared. An image restored
         // through ImageUtil goes back into the LruCache.
         if (bitmap == null) {
@@ -104,20 +120,11 @@
 
 
     /**
-     * Same lookup order as getBitmap, but the last step decodes the resource itself and caches
-     * the result.
+     * Same memory lookup as getBitmap, through getFromMemory, but the last step decodes the
+     * resource itself and caches the result instead of asking ImageUtil.
      */
     public void setImgResId(int resId) {
-        bitmap = lruCache.get(resId);
-        if (bitmap == null) {
-            if (softCache.containsKey(resId)) {
-                bitmap = softCache.get(resId).get();
-                if (bitmap != null) {
-                    lruCache.put(resId, bitmap);
-                    softCache.remove(resId);
-                }
-            }
-        }
+        bitmap = getFromMemory(resId);
         if (bitmap == null) {
             bitmap = UtilImge.readBitMap(mContext, resId);
             lruCache.put(resId, bitmap);
